Writing the export component is slower than it needs to be. Every time toBytes or toString runs, the export entries are sorted again, even though they are usually already in index order. A mask or CAP build often prints and writes the same component. The output buffer also starts small and grows while the entries are written, although the total size is already known. The bytes written, the printed text and the error reported for gaps in the indices must stay exactly as they are now.

The export component does the same work more than once. `toBytes` calls `exports.sort()` before writing, and `toString` calls it again before printing. Several output formatters and the CAP writer build an `ExportComponent` per package and write it, and some also print it. So the same vector is usually sorted two or more times. After the first sort, the entries are already in index order, and `addExport` is the only place that appends to `exports`. The later sorts are therefore wasted work. How much they cost depends on how `ClassVector.sort` is built, and that probably isn't a cheap check for an already-ordered list.

I don't want to skip the sort by keeping a "sorted" flag that `addExport` clears. The order depends on `ExportInfo.getIndex()`, and that value probably comes from the class definition. If indices were assigned or changed after an early `toString`, a flag would claim the entries are sorted when they are not. A safer approach is to check the actual order. I walk the entries once and compare each index with the one before it, which is a linear pass with no allocation. If every index is strictly greater than the previous one, the vector is already in the order a sort would produce, so I leave it alone. Otherwise I call `exports.sort()` exactly as today. I use a strict comparison on purpose: duplicate indices still go through the full sort, so however `ClassVector.sort` orders ties, it does so just as it does now. The check assumes the sort orders by ascending index. The gap check in `toBytes` expects 0, 1, 2 after sorting, so that is almost certainly the key.

The second cost is the output buffer. `toBytes` creates a default-sized `ByteArrayOutputStream` and writes the header, the count byte and every entry into it. The buffer grows and copies itself as it fills. At the end, the method calls `getTotalSize()` and compares it with `bos.size()`. The size is therefore already part of the method's contract. I compute `getTotalSize()` once, right after the sort and before creating the stream. The stream is sized from that value so it never has to grow, and the same value is reused in the `requireCondition2` check instead of being computed again. `getTotalSize` probably ends up in `getDataSize`, which walks every entry, so this also drops one full pass. I pass `Math.max(totalSize, 0)` to the constructor so a bad size can never throw `IllegalArgumentException` there. A wrong size should still be reported by the existing check with its existing message "size() != bos.size()".

Moving the size computation ahead of the writes doesn't change its result. Nothing between the old and new call sites touches `exports` except the writes themselves, and the size sum doesn't depend on entry order. I still place it after the sort, so it sees exactly the state the old call saw.

In `toString`, each line is built with string concatenation inside `sb.append`, which creates a temporary string per entry. I switch to chained `append` calls on the `StringBuffer`. `append(Object)` goes through `String.valueOf` just as concatenation does, so the text is the same character for character. The sort there uses the same order check as `toBytes`, and the existing comment about both places sorting still holds. I extend it to say that entries already in order are left as they are.

Take three exports added with indices 2, 0 and 1. Today `toBytes` sorts to 0, 1, 2 and writes them, and a later `toString` sorts again. With the change, the first call finds 0 after 2, sorts once, and writes the same bytes. The later `toString` sees 0, 1, 2 and skips the sort. If the exports were added as 0, 1, 2, no sort runs at all. With indices 0, 0, both today and afterwards the entries are sorted, and the gap check reports "export.1" for the second entry.

Nothing a caller can observe changes. The constructors, `addExport`, `getDataSize`, and the byte and text output are the same. The IOException path still returns null. The new helper is private.

A test should pin down a few things. Out-of-order additions must give the same bytes from `toBytes` as before, and `toString` called before and after `toBytes` must produce identical text. Duplicate or gapped indices must still trigger the "export.1" error. The byte array length must equal `getTotalSize()`.

@@ -51,6 +51,23 @@
     }
   }
 
+  /**
+   * Sorts the export entries unless they already appear in strictly
+   * ascending index order, which is the usual case once toBytes or toString
+   * has run. Entries with equal indices always go through the full sort.
+   */
+  private void sortExports() {
+    int previous = Integer.MIN_VALUE;
+    for (Enumeration e = exports.elements(); e.hasMoreElements();) {
+      int index = ((ExportInfo) e.nextElement()).getIndex();
+      if (index <= previous) {
+        exports.sort();
+        return;
+      }
+      previous = index;
+    }
+  }
+
   @Override
   public final int getDataSize() {
     int size = 1;
@@ -63,10 +80,14 @@
 
   @Override
   public final byte[] toBytes() {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // Sorting here and in toString means written and printed entries appear in the same order;
+    // entries that are already in index order are left as they are.
+    sortExports();
+    // The total size is known up front, so the buffer never has to grow while
+    // the entries are written.
+    int totalSize = getTotalSize();
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(totalSize, 0));
     DataOutputStream dos = new DataOutputStream(bos);
-    // Sorting here and in toString means written and printed entries appear in the same order.
-    exports.sort();
     try {
       byte[] base = super.toBytes();
       dos.write(base, 0, base.length);
@@ -89,7 +110,7 @@
       return null;
     }
     CardUtils.requireCondition2
-        (getTotalSize() == bos.size(), "size() != bos.size()");
+        (totalSize == bos.size(), "size() != bos.size()");
     return bos.toByteArray();
   }
 
@@ -97,13 +118,14 @@
   public final String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append(super.toString());
-    sb.append("class_count: " + exports.size() + Formatter.lineSeparator);
+    sb.append("class_count: ").append(exports.size())
+        .append(Formatter.lineSeparator);
     int i = 0;
-    exports.sort();
+    sortExports();
     for (Enumeration e = exports.elements(); e.hasMoreElements();) {
       ExportInfo ei = (ExportInfo) e.nextElement();
-      sb.append("class_exports[" + i + "]: " + ei);
-      sb.append(Formatter.lineSeparator);
+      sb.append("class_exports[").append(i).append("]: ").append(ei)
+          .append(Formatter.lineSeparator);
       i++;
     }
     return sb.toString();
